The share getters behind the node-rank pie, its rows and the node report's progress pass the stored percentages on unchecked. When a period contains refunds or other negative amounts, a node's share can fall below 0 or rise above 100. A non-finite value would also go straight through. Pie slices and progress bars cannot draw such values. These getters should always return a drawable percentage between 0 and 100. The stored report values must stay exactly as read.

The record holds three percentages read from the report query: rsSumRatio, rpSumRatio and reSumRatio. They are the part of a node's amount up to the last statement, the part after it, and the whole, each as a percent of the period's total. getCountA, getCountB and getPercent return them unchanged for the node-rank rows and their pie. getRatio and getProgress return reSumRatio and rsSumRatio for the node report's rows. Nothing checks that these numbers are something a chart or bar can show. A share is only bounded by 0 and 100 when every amount in the period is positive. A refund or credit can make the total smaller than one node's amount, so that node's share goes past 100. A node whose amounts are negative gets a negative share. If the total is zero, a ratio computed outside SQL would come out as NaN or infinity. SQLite probably yields NULL there, which the cursor turns into 0, but nothing in this class relies on that.

For example, a node with reSumRatio of -12.5 makes getPercent and getRatio return -12.5 today, a negative slice or bar. A node at 140 returns 140, more than a full bar. With the change the first gives 0 and the second gives 100. NaN or infinity gives 0. A regular value such as 37.2 passes through unchanged.

I could fix the values where the DAO writes them, but that would change data other code depends on. ReportDao copies reSumRatio into value, and copies reAmount into sortValue, which InvoiceEntryComparator orders by. The node report's pie draws from value directly. Clamping the fields would change that pie, which the task does not ask for. Clamping inside each adapter would repeat the same bounds in several screens. The getters exist to present these columns to the screens, so they are the right place. The public fields keep their raw values, and value and sortValue do not change at all.

I add one private static helper that maps a percent to the range 0 to 100. It treats NaN and infinity as 0, because a share with no meaningful total should draw as nothing rather than as a full slice. The five percentage getters return the helper's result. getAmount, getPaid and getUnpaid are amounts, not shares, and stay as they are. A negative amount is a legitimate value to print. After clamping, getCountA plus getCountB may no longer add up to getPercent. This can only happen for rows that were already undrawable, so I accept it and say so in the comment above the pie getters.

A test should set each ratio field to -12.5, 140, 37.2, NaN and positive infinity. It should check that the getters return 0, 100, 37.2, 0 and 0. It should also check that the fields themselves and value still hold what was assigned, and that 0 and 100 pass through exactly.

@@ -64,16 +64,18 @@
 
     // The node-rank rows with their pie (PieChartItemAdapter): the part up to the last statement,
     // the part after it and the whole, in percent of the period's total; the colour, amount and currency.
+    // The percentages are held to 0..100 (see clampPercent), so countA + countB may differ from percent
+    // for a row whose raw shares fall outside that range.
     public double getCountA() {
-        return rsSumRatio;
+        return clampPercent(rsSumRatio);
     }
 
     public double getCountB() {
-        return rpSumRatio;
+        return clampPercent(rpSumRatio);
     }
 
     public double getPercent() {
-        return reSumRatio;
+        return clampPercent(reSumRatio);
     }
 
     public String getColorCode() {
@@ -94,11 +96,26 @@
     public Double sortValue;
 
     public double getRatio() {
-        return reSumRatio;
+        return clampPercent(reSumRatio);
     }
 
     public double getProgress() {
-        return rsSumRatio;
+        return clampPercent(rsSumRatio);
+    }
+
+    /**
+     * A share in percent as the screens can draw it: a NaN or infinite ratio (a period whose total is
+     * zero) counts as 0, and a share pushed past the bounds by negative amounts is held to 0..100.
+     * The stored fields, value and sortValue keep the raw values.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0d;
+        }
+        if (percent < 0d) {
+            return 0d;
+        }
+        return Math.min(percent, 100d);
     }
 
     public double getPaid() {
